On the daily-answer screen, the coin lookup that follows a right answer runs without a loading dialog, so the user can reach the next question before it returns. The coins are then shown while a different question is on screen, and the same can happen to a slow answer result. An answer result or coin info should reach the view only while the question it was requested for is still the current one. If fetching the next question fails, the old question still counts. The reward for a watched video must always be delivered.

Both question-specific requests here hand their reply straight to the view. In doCommit the observer checks only that the result is not null, then calls onShowAnswerResult, and a right answer leads on to getGoldInfo with the same detail id. In getGoldInfo the observer again checks only for null data and calls onGoldInfo. Neither looks at whether the question it was sent for is still the one the user is looking at.

That matters most for the coins. The comment beside the lookup says it has no loading dialog and runs quietly once the answer result is on screen. Nothing in this request holds the user back, so the next question can be fetched and shown while the lookup is still travelling. The callback passes the bean alone, without the detail id, so the presenter gives the view no direct hint that the coins belong to an earlier question.

Take a concrete run. The first question arrives, the user commits detail id "q1" with answer "B", the result is right, and the lookup goes out with businessId "q1" and businessType "7". The user moves on and question "q2" arrives first. Then the coin reply lands. Today its data is not null, so onGoldInfo is called with the coins of "q1" while "q2" is on screen.

I want the presenter to know which question is current and every question-bound request to remember which one it started under. A counter is enough. It starts at 0 and goes up each time a reply about the next question comes in. In the run above, "q1" makes it 1, the commit and the lookup both remember 1, and "q2" makes it 2. When the coin reply lands, 1 differs from 2 and the reply is dropped.

The moment of counting needs care. If I counted when the next question is requested, a failed fetch would leave "q1" on screen while its own coins were already being refused. So the count moves in the reply handler, where the new question really takes over. With a failed fetch that handler probably never runs, the counter stays at 1, and the coins of "q1" still reach onGoldInfo as they do now.

It also has to move before the view is told anything. A view may react to a new question by starting another request at once, and that request must belong to the new question. Counting as the first statement of the handler settles this. The same statement covers the reply that carries no options, because the day's answering is then over and no earlier question is current any more.

Comparing detail ids would be the obvious alternative, since doCommit and getGoldInfo both receive one. But the presenter would then have to learn the id of each question as it arrives, and these lines read no id from AnswerDetailBean. Remembering the id last committed is no substitute: it stays at "q1" after "q2" is shown, which is exactly the window that goes wrong. The counter needs nothing from the bean.

Another way is to put loadingDialog on the coin lookup, as the commit has. That would keep the user waiting after every right answer for something deliberately done quietly, and I cannot tell from this code whether the dialog can be dismissed early. Cancelling the lookup when a question changes is also possible, but it needs a handle on each subscription, and nothing here keeps one. Checking on arrival is smaller and gives the view the same protection.

Since the commit and the lookup need the same two checks, I put them in one inner observer that extends ToastObserver, takes the counter's value when it is created, and passes on only current, non-null data. Both observers are built at the point of subscribing, so the remembered value is the one that holds when the request starts. Errors keep going through ToastObserver with the view's activity, so a failed lookup is still reported in the way it is now.

The chain from commit to coins keeps working without passing the counter along. The result callback runs only if its question is current, and the lookup starts in that same callback, so it remembers the same value. If the result itself comes late, neither the result is shown nor the lookup started. That is right for the screen, because showing coins for a result the user never saw would be more confusing still. A wrong answer still stops after its result.

The rewarded video stays outside this. Once queryVideoReward has been called, the video has been watched and the coins it earned are due, whatever question is showing by then. Its reply keeps its plain ToastObserver and its own null check, and onRewardDeliver is still called even after the user has moved on. I want a comment there saying so, because otherwise someone could later move it onto the shared observer for symmetry and quietly lose a reward.

There are two limits. If the same question is fetched again, the counter still goes up, so a coin reply asked for before the reload is dropped even though the id is equal. More important, it has to be checked that the activity does not fetch the next question by itself as soon as a right result is shown, because then slow coins would regularly be dropped. queryGoldInfo reads like a pure query, so ignoring its reply probably costs nothing on the server, but that deserves confirmation too.

Nothing changes for DailyAnswerActivity at compile time: it constructs the presenter with itself as the view, and both the constructor and the public method signatures stay as they are. What it will notice is that onShowAnswerResult and onGoldInfo no longer come for a question that has been replaced. The counter is a plain int because the replies touch the view directly and so are probably all delivered on the main thread. The comments at the top should state the new rule.

A test with a controllable SignInApi and a recording view should pin the order of replies. With "q1" shown, a right result and then the coins, onGoldInfo is called once. With "q2" delivered before the coins, it is not called at all. With the next fetch failing before the coins arrive, it is called once. A result that arrives after "q2" should produce neither onShowAnswerResult nor a request to queryGoldInfo, and a video reward arriving after "q2" should still be delivered.

@@ -4,7 +4,9 @@
  * coins for that question, and queryVideoReward later reports a watched rewarded video so the view
  * can deliver the multiplied reward. Every request goes through composeRequest and reports errors
  * with a ToastObserver on the view's activity; doCommit, getGoldInfo and queryVideoReward ignore a
- * reply whose data is null.
+ * reply whose data is null. An answer result and its coins belong to the question they were
+ * requested for: once the next question, or the end of the day, has arrived, doCommit and
+ * getGoldInfo drop their late replies. A video reward is delivered whatever is on screen.
  */
 package signin.presenter;
 
@@ -25,10 +27,16 @@
 
 /**
  * 每日答题: the next question, the picked answer and its result; a right answer's coins may be
- * multiplied by a rewarded video.
+ * multiplied by a rewarded video. Results and coins only reach the view while their question is
+ * the current one.
  */
 public class AnswerPresenter extends RequestPresenter<AnswerContract.View2> implements AnswerContract.Presenter {
     private SignInApi signInApi = ApiFactory.create(SignInApi.class);
+    /**
+     * Counts the questions received so far. A request about one question remembers the value it
+     * started under, and its reply is stale once the two differ.
+     */
+    private int questionRound = 0;
 
     public AnswerPresenter(AnswerContract.View2 view) {
         super(view);
@@ -48,6 +56,10 @@
                 .subscribe(new ToastObserver<BaseResponse<AnswerDetailBean>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<AnswerDetailBean> response) {
+                        // The previous question ends here and not when the fetch starts, so a
+                        // failed fetch leaves it current. This comes before the view is told,
+                        // because the view may start a request for the new question at once.
+                        questionRound++;
                         AnswerDetailBean bean = response.getData();
                         // No options: today's questions are used up.
                         if (bean != null && bean.getOptionList() != null && !bean.getOptionList().isEmpty()) {
@@ -69,17 +81,15 @@
         params.put("answer", picAnswer);
         composeRequest(signInApi.doCommitAnswer(params))
                 .compose(loadingDialog())
-                .subscribe(new ToastObserver<BaseResponse<AnswerResultBean>>(mView.getViewActivity()) {
+                // Without a result, or with a stale one, the view is not updated and no coin
+                // lookup starts.
+                .subscribe(new QuestionObserver<AnswerResultBean>() {
                     @Override
-                    public void onNext(BaseResponse<AnswerResultBean> response) {
-                        AnswerResultBean result = response.getData();
-                        // Without a result the view is not updated and no coin lookup starts.
-                        if (result == null) {
-                            return;
-                        }
+                    protected void onQuestionReply(AnswerResultBean result) {
                         mView.onShowAnswerResult(result);
                         // Only a right answer has coins to look up; a wrong one stops after the
-                        // result is shown.
+                        // result is shown. The question is still current here, so the lookup is
+                        // tied to the same one.
                         if (result.isRight()) {
                             getGoldInfo(detailId);
                         }
@@ -93,14 +103,13 @@
         params.put("businessId", ext);
         // The question's detail id is sent as businessId with businessType "7". This request has
         // no loading dialog, so it runs quietly after the answer result is already on screen.
+        // The user may reach the next question before the reply; the coins are then dropped.
         params.put("businessType", "7");
         composeRequest(signInApi.queryGoldInfo(params))
-                .subscribe(new ToastObserver<BaseResponse<GoldInfoBean>>(mView.getViewActivity()) {
+                .subscribe(new QuestionObserver<GoldInfoBean>() {
                     @Override
-                    public void onNext(BaseResponse<GoldInfoBean> response) {
-                        if (response.getData() != null) {
-                            mView.onGoldInfo(response.getData());
-                        }
+                    protected void onQuestionReply(GoldInfoBean goldInfo) {
+                        mView.onGoldInfo(goldInfo);
                     }
                 });
     }
@@ -109,7 +118,8 @@
     public void queryVideoReward(GoldInfoBean.Video video) {
         Map<String, String> params = new HashMap<>();
         // Copies the finished video's fields into the server's parameter names; uid is sent as its
-        // decimal text.
+        // decimal text. The reply is not tied to a question: the video has been watched, so its
+        // reward is delivered even if the user has moved on.
         params.put("user_id", String.valueOf(video.uid));
         params.put("trans_id", video.transId);
         params.put("video_sign", video.sign);
@@ -125,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request about the question that is current when the observer is created.
+     * Errors are reported as by any ToastObserver; a reply is passed on only if it has data and
+     * that question has not been replaced in the meantime.
+     */
+    private abstract class QuestionObserver<T> extends ToastObserver<BaseResponse<T>> {
+        private final int round = questionRound;
+
+        QuestionObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Another question, or the end of the day, has arrived since the request started.
+            if (round != questionRound) {
+                return;
+            }
+            T data = response.getData();
+            if (data != null) {
+                onQuestionReply(data);
+            }
+        }
+
+        /**
+         * Receives the data, never null, while its question is still the current one.
+         */
+        protected abstract void onQuestionReply(T data);
+    }
 }
